When the download in this test never gets registered, or the file never reaches the upload folder, the failure says nothing about what happened. Make both failures report what was actually found, so that a broken run can be diagnosed from its output alone.

Once the polling loop ends, the test takes the matching entry with `registry.histories.first`. If no entry has a url ending in `/get?id=7`, that call throws a `NoSuchElementException` that only says no element matches the predicate. The run then looks like a bug in the test rather than a download that was never listed. Further down, `assertTrue(copy.exists())` has no message, so a missing copy shows up as a bare `AssertionError`.

I want the first failure to be an ordinary assertion failure that carries the evidence the test already holds. `firstOrNull` with the same predicate selects the same entry, and the fallback throws an `AssertionError` containing the last `referer` value and every listed download with its url, status and file name. With an empty registry and no Referer recorded, the message ends in `last Referer at the server: null; listed downloads: []` instead of the generic predicate text. If the download is listed under another url, that url appears between the brackets. A longer wait would not help, because it only delays the same uninformative exception.

A null `referer` is ambiguous: either no request arrived or one arrived without the header. A non-null value does prove that the server answered something, which is enough to separate many network problems from registration problems, so I add no separate request counter. For the copy, I list the names in the parent folder of `copy`. If the folder holds only `book(1).txt`, the message shows `[book(1).txt]`, which points to naming rather than copying. `File.list()` returns null when the folder does not exist, so I use a safe call, and the message then prints `null`, which differs from the `[]` of an empty folder.

The expected status 1005, the file name, the Referer and the copied text are all still checked as they are now, so a passing run behaves the same. `assertEquals` already prints the expected and actual values, so those checks need no extra message. No new test case is needed, since the difference only shows when this test fails.

@@ -61,13 +61,27 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val history = registry.histories.first { it.url?.endsWith("/get?id=7") == true }
+            // A download that was never listed fails with what the server and the registry saw.
+            val history = registry.histories.firstOrNull { it.url?.endsWith("/get?id=7") == true }
+                ?: throw AssertionError(
+                    "DownloadRegistry never listed /get?id=7; " +
+                        "last Referer at the server: $referer; " +
+                        "listed downloads: " +
+                        registry.histories.joinToString(prefix = "[", postfix = "]") {
+                            "${it.url} (status ${it.status}, file ${it.fileName})"
+                        }
+                )
             assertEquals(1005, history.status)
             assertEquals("book.txt", history.fileName)
             // the page is sent as Referer, and the finished file is copied for import
             assertEquals(page, referer)
             val copy = File(FileUtils.getDirPath("upload"), "book.txt")
-            assertTrue(copy.exists())
+            // The listing is null when the folder itself does not exist.
+            assertTrue(
+                "${copy.name} is missing from ${copy.parent}; " +
+                    "files there: ${copy.parentFile?.list()?.toList()}",
+                copy.exists()
+            )
             assertEquals("第一章", copy.readText())
         } finally {
             // Stops the server even when an assertion fails.
